The ore drop test covers only two situations: an empty hand and an iron pickaxe, each once. It never shows that holding an ordinary item that is not a tool also yields nothing, so a drop condition that only checks for "something in hand" would pass. The pickaxe case runs once on a random count and never checks that the block was actually removed. The test should also cover a non-tool held item, mine several ores with the pickaxe, check each count and check that every broken position is air.

Right now the test places the paldium ore at one position, breaks it bare-handed and asserts that the position is air and that no fragments lie nearby. It then puts an iron pickaxe into the selected slot, places a second ore four blocks away, breaks it and asserts that the fragment count is between 1 and 3. The place, break and check steps are written out by hand twice, and the second copy drops the air check: after `session.run("break -2 64 0")` only the count is tested.

That leaves two gaps in what the test claims to pin down, which is drops only when a pickaxe is held. First, the empty hand is the only negative case. A loot condition that tests for any held stack, or a tool check that is inverted for empty stacks, would pass both the bare-hand case and the pickaxe case. A held item that is not a tool tells those apart. Second, the pickaxe case samples a random count once. A drop function that sometimes yields 0 or 4 could pass a single run by luck, and a few independent breaks make that less likely without making the test flaky, because every valid outcome still lies in 1 to 3.

For the non-tool item I use the fragment itself. The test already resolves `fragment` from the registry, so `new ItemStack(fragment)` needs no further item lookups, and a mod material is clearly not a pickaxe. It goes into the selected slot the same way the pickaxe does, through `m_6836_` with `f_35977_`. The pickaxe later overwrites that same slot, so the order of the cases matters: bare hand, then fragment, then pickaxe.

Since the sequence now runs five times, I pull it into a private static helper next to `dropped`. It takes the session, the level, the ore, the fragment and the integer coordinates. It builds the `BlockPos`, places `ore.m_49966_()` with flag 3, runs the break command from the same coordinates, asserts `m_60795_()` on the resulting state and returns `dropped(level, pos, fragment)`. Passing ints rather than a `BlockPos` keeps the command text and the position in step and avoids calling any new coordinate getters. Because the air check lives in the helper, every position gets it, including the pickaxe positions that lack it today. The failure message names the coordinates, so a failure inside the loop shows which break went wrong.

The positions have to keep the search boxes apart. `dropped` uses `new AABB(pos).m_82400_(1.0)`, which covers x from pos minus 1 to pos plus 2. The existing comment already works this out: x spans 1 to 4 for x = 2 and -3 to 0 for x = -2. I keep the four-block spacing. The fragment case goes at x = 6, with a box from 5 to 8. The pickaxe loop runs x = -2, -6 and -10, with boxes -3 to 0, -7 to -4 and -11 to -8. No two boxes share interior volume, and drops from one break can therefore not be counted at a neighbouring position. I rewrite the comment to list all five ranges, because the old one names only two positions and would otherwise no longer be complete.

For example, the second negative case today has no counterpart at all. Under the new lines, x = 6 with the fragment held must give a count of 0. For a broken loot condition that accepts any held item, that break would drop 1 to 3 fragments and `assertEquals(0, …)` would fail, while the old test would still pass. In the pickaxe loop at x = -6, a drop of 2 passes with no output. A drop of 0 fails with "fragments dropped at x -6: 0" instead of the old "fragments dropped: 0", so the message now tells which iteration failed.

Three breaks with an iron pickaxe cost three durability points, far below its limit, so the tool stays the same item throughout the loop. The positions are at most ten blocks from the origin, so they probably lie in the chunks the session keeps loaded around the player, the same as the existing -2. Whether the break command checks reach is probably not an issue, since it already works at both current positions and ten blocks is close by. The helper declares `throws Exception`, which matches the test method, so whatever `session.run` declares is covered.

Every assertion the test makes today stays at least as strict. The bare-hand case still expects exactly 0 and air. The pickaxe bounds remain 1 to 3 inclusive, now checked three times and with the added air check. The closing `session.run("stop")` is unchanged. The file header comment has to be reworded, since it describes two placements, and I update it to list the three kinds of hand and the repeated pickaxe breaks.

What the test now pins down is this: no fragments from an empty hand or a non-tool item, 1 to 3 fragments from each of several pickaxe breaks, and the block gone in every case. I am not asserting anything about how the pickaxe counts are spread, because the loot table is random and any such assertion could fail on a valid run.

@@ -1,8 +1,9 @@
 /*
  * Checks that breaking a mod ore block drops its fragment item only when a pickaxe is held. A
- * Forge session places the ore twice through the level and breaks each position by command, once
- * bare-handed and once after the tool is put in the selected slot. It then counts the item
- * entities near each position.
+ * Forge session places the ore through the level and breaks each position by command: once
+ * bare-handed, once with a fragment (an item that is no tool) in the selected slot, and several
+ * times after a pickaxe is put there. Each broken position must be air afterwards, and the item
+ * entities near it are counted.
  */
 package com.evbeza.common.block;
 
@@ -47,23 +48,35 @@
         Item fragment = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("palforge", "paldium_fragment"));
 
         // Bare hand: the block goes, nothing drops.
-        BlockPos bare = new BlockPos(2, 64, 0);
-        level.m_7731_(bare, ore.m_49966_(), 3);
-        session.run("break 2 64 0");
-        assertTrue(level.m_8055_(bare).m_60795_());
-        assertEquals(0, dropped(level, bare, fragment));
+        assertEquals(0, mine(session, level, ore, fragment, 2, 64, 0));
 
-        // Iron pickaxe in the selected slot: 1 to 3 fragments.
+        // A held item that is no tool: the block goes, still nothing drops.
+        player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(fragment));
+        assertEquals(0, mine(session, level, ore, fragment, 6, 64, 0));
+
+        // Iron pickaxe in the selected slot, replacing the fragment: 1 to 3 fragments per ore.
         player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(Items.f_42385_));
-        // This is four blocks from the first position, so the two search boxes in dropped cannot
-        // overlap: x spans 1 to 4 for the first and -3 to 0 for this one.
-        BlockPos mined = new BlockPos(-2, 64, 0);
-        level.m_7731_(mined, ore.m_49966_(), 3);
-        session.run("break -2 64 0");
-        int count = dropped(level, mined, fragment);
-        // Any count outside 1 to 3 fails the test.
-        assertTrue(count >= 1 && count <= 3, "fragments dropped: " + count);
+        // All positions are four blocks apart, so the search boxes in dropped cannot overlap: x
+        // spans 1 to 4 and 5 to 8 for the cases above and -3 to 0, -7 to -4 and -11 to -8 here.
+        for (int x = -2; x >= -10; x -= 4) {
+            int count = mine(session, level, ore, fragment, x, 64, 0);
+            // Any count outside 1 to 3 fails the test.
+            assertTrue(count >= 1 && count <= 3, "fragments dropped at x " + x + ": " + count);
+        }
         session.run("stop");
+    }
+
+    /**
+     * Places the ore at the given coordinates, breaks it through the session's break command,
+     * checks that the position is air afterwards and returns the fragments dropped around it.
+     */
+    private static int mine(Session session, ServerLevel level, Block ore, Item fragment, int x, int y, int z)
+            throws Exception {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.m_7731_(pos, ore.m_49966_(), 3);
+        session.run("break " + x + " " + y + " " + z);
+        assertTrue(level.m_8055_(pos).m_60795_(), "ore still present at " + x + " " + y + " " + z);
+        return dropped(level, pos, fragment);
     }
 
     /**
